The store detail screen only sets which rows are visible once the server reply arrives. Until then, or if the request never succeeds, the screen shows whatever rows the layout declares, so a main engine plant can briefly show an edit row that is meant to be hidden and can be tapped. A reload that returns an unrecognised company type also leaves the previous type label on screen. The rows should match the dealer type as soon as the view is created. An unknown company type should show an empty label, not stale text.

Today the fragment decides what to show in two separate stages, and they are out of step. onCreateView reads franchiseeId and dealerType, binds the views, registers the click and calls loadData. The switch that sets the visibility of levelLayout, factoryLayout, brandLayout and editLayout by dealerType sits at the end of fillData. fillData only runs from a success callback. So the rows depend on a network reply even though they depend only on dealerType, and dealerType is already known before the view exists.

That matters most for dealerType 2. The onClick comment says that for a plant fillData hides the edit row. Until that reply lands, though, the edit row has whatever visibility the layout file gives it. If the layout declares it visible, which is probably the case since types 0 and 1 both show it, the row can be tapped in the meantime. That opens AddStoreMsgActivity with the plant's id and no "isJia" extra. The same gap stays open for good if the request fails, because fillData is then never called. For types 0 and 1 the wrong rows are a cosmetic flash, but they are still wrong.

The second weakness is in the company type label. fillData maps companyTypeId "1", "2" and "4" to fixed labels and sets no text for any other value. The field comment says so: typeView keeps its previous text. On a first load that previous text is the layout's placeholder. loadData is public, and the store detail activity calls it on the fragment it creates with newInstance, so it can run more than once. On a reload whose record has companyTypeId "3", the label from the earlier record stays. Take a record with "2" followed by a reload with "3". Today the screen still says 加盟商 after the second reply. After the change it shows an empty label.

The third thing I want to tidy belongs to the same rewrite of this loading path. loadSecondaryDealer, loadPrimaryDealer and loadMainEnginePlant are three copies of one request. They differ only in the path segment, secondaryDealer, primaryDealer or mainEnginePlant, each with an identical anonymous DialogCallback that passes response.body().Data to fillData. Because the row logic moves out of fillData, I am already changing how loading and filling divide the work. I would rather have one request in loadData and a small static mapping from dealerType to the segment than keep three callbacks in sync by hand.

The plan is as follows. The visibility switch moves unchanged into its own method, applyDealerTypeRows. onCreateView calls it right after initViews and before initListeners. It has to come after initViews because it touches the bound layouts. The comment there already explains why initViews runs first, so I widen it to name the new call. fillData no longer touches visibility at all. dealerType never changes after onCreateView reads it, so setting the rows again on each reply would only repeat the same values.

I did consider calling applyDealerTypeRows from fillData as well, as a safety net. The only way fillData could run before onCreateView is when loadData fires from outside before the view is created. The activity probably does exactly that, since it calls loadData right after newInstance. In that case fillData would already fail on the unbound text views, long before any visibility call. A second call adds nothing, so I leave it out.

For the label, I pull the mapping into a static companyTypeLabel that returns "4S店", "加盟商" or "主机厂" for "1", "2" and "4", and an empty string otherwise. fillData then always calls setText with that result. The field comment on the text views changes from "keeps its previous text" to "is cleared". The example comment in fillData now says that "3" clears the label.

I keep the mapping on companyTypeId.equals, as it is today. A null companyTypeId therefore still throws NullPointerException, which matches the fillData javadoc. That javadoc stays true and needs no change. Making this null-safe is a different question, and I do not want this work to quietly change that contract.

For loading, loadData keeps its public name and signature, so the activity's call compiles and behaves as before. It asks dealerEndpoint for the segment. If the answer is null, meaning dealerType is outside 0 to 2, it returns without sending anything. That is what the old switch did by falling through with no matching case, and the javadoc on loadData, which I leave alone, still describes it. Otherwise it builds the same base path as before, then the segment, a slash and franchiseeId. The three URLs come out character for character as before: for dealerType 1 and franchiseeId "abc" the request still goes to the primaryDealer path ending in /abc. The callback is the same DialogCallback subclass with the same onSuccess body, so progress handling and parsing do not change. The Chinese comments that named each dealer kind move into the javadoc of dealerEndpoint, next to the segment each one selects.

The onClick comment also needs fixing. It says that for type 2 fillData hides the edit row. After the change it is applyDealerTypeRows that hides it, and as soon as the view is created rather than after the reply. The comment on the LinearLayout fields has the same problem and gets the same fix. The onClick logic itself does not change: type 0 still adds isJia as true and type 1 still leaves it out.

Now the edge cases. With no arguments, dealerType stays 0, so the fragment now shows level and edit and hides factory and brand at once. Before, that happened only on a reply to the secondaryDealer request. An out-of-range dealerType such as 5 hits no case in applyDealerTypeRows, so the rows keep the layout's visibility. That is the same as today, where fillData never runs for such a type because no request is sent. After re-creation, the arguments bundle restores dealerType before initViews, so applyDealerTypeRows sees the right value on the restored fragment too.

A second example follows one type across the change. Today, dealerType 2 before the reply shows whatever edit visibility the layout has, and the factory row may show too. After the change, editLayout and factoryLayout are GONE and brandLayout is VISIBLE from the moment the view returns. When the reply with companyTypeId "4" then arrives, the label reads 主机厂 and the rows stay as they are.

A test should check several things. Right after the view is created, and with no network reply, each of the three dealer types has the rows named in the applyDealerTypeRows comment. Type 2 in particular has no visible edit row. companyTypeLabel should map "1", "2" and "4" to their labels and "3" and "" to the empty string. Filling twice, first with "2" and then with "3", should leave typeView empty. dealerEndpoint should return the three segments for 0, 1 and 2 and null for -1 and 3, so an out-of-range type sends no request.

Callers will notice two things. Row visibility is correct before the reply, and an unknown company type shows an empty label instead of stale text. Request paths, extras passed to the edit screen and the public methods stay as they are.

@@ -26,13 +26,12 @@
 public class StoreInducteFragment extends BaseV4Fragment {
 
     /**
-     * Filled only by fillData; typeView keeps its previous text when companyTypeId is not 1, 2 or
-     * 4.
+     * Filled only by fillData; typeView is cleared when companyTypeId is not 1, 2 or 4.
      */
     private TextView fullNameView, shortNameView, phoneView, nameView, factoryNameView, typeView, levelView, brandView, addressView, addressMsgView, remarksView, joinNameView, joinTimeView, createTimeView;
     /**
-     * fillData sets these rows' visibility by dealerType; editLayout is also the click target
-     * handled in onClick.
+     * applyDealerTypeRows sets these rows' visibility by dealerType when the view is created;
+     * editLayout is also the click target handled in onClick.
      */
     private LinearLayout editLayout, levelLayout, brandLayout, factoryLayout;
     /**
@@ -55,9 +54,10 @@
             franchiseeId = args.getString("franchiseeId", franchiseeId);
             dealerType = args.getInt("dealerType", dealerType);
         }
-        // initViews must run first: initListeners uses editLayout at once, and fillData later
-        // writes every bound view.
+        // initViews must run first: applyDealerTypeRows and initListeners use the layouts at
+        // once, and fillData later writes every bound view.
         initViews(view);
+        applyDealerTypeRows();
         initListeners();
         loadData();
         return view;
@@ -68,26 +68,12 @@
      * and the views keep their layout text.
      */
     public void loadData() {
-        switch (dealerType) {
-            case 0:
-                loadSecondaryDealer();
-                break;
-            case 1:
-                loadPrimaryDealer();
-                break;
-            case 2:
-                loadMainEnginePlant();
-                break;
-        }
-    }
-
-    /**
-     * 二级经销商
-     */
-    private void loadSecondaryDealer() {
+        String endpoint = dealerEndpoint(dealerType);
+        if (endpoint == null)
+            return;
         // The path ends with franchiseeId; on success DialogCallback hands back the parsed reply,
         // and its Data goes to fillData.
-        OkGo.<BaseResponse<BusinessMsgBean>>get("https://car-wap.dealer.example/api/trade/secondaryDealer/" + franchiseeId)
+        OkGo.<BaseResponse<BusinessMsgBean>>get("https://car-wap.dealer.example/api/trade/" + endpoint + "/" + franchiseeId)
                 .execute(new DialogCallback<BaseResponse<BusinessMsgBean>>() {
 
                     @Override
@@ -99,34 +85,20 @@
     }
 
     /**
-     * 一级经销商
-     */
-    private void loadPrimaryDealer() {
-        // Same flow as loadSecondaryDealer; only the endpoint differs.
-        OkGo.<BaseResponse<BusinessMsgBean>>get("https://car-wap.dealer.example/api/trade/primaryDealer/" + franchiseeId)
-                .execute(new DialogCallback<BaseResponse<BusinessMsgBean>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<BusinessMsgBean>> response) {
-                        fillData(response.body().Data);
-                    }
-
-                });
-    }
-
-    /**
-     * 主机厂
-     */
-    private void loadMainEnginePlant() {
-        OkGo.<BaseResponse<BusinessMsgBean>>get("https://car-wap.dealer.example/api/trade/mainEnginePlant/" + franchiseeId)
-                .execute(new DialogCallback<BaseResponse<BusinessMsgBean>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<BusinessMsgBean>> response) {
-                        fillData(response.body().Data);
-                    }
-
-                });
+     * Path segment for the dealerType: 0 二级经销商, 1 一级经销商, 2 主机厂; null for any other
+     * value, so no request is sent.
+     */
+    private static String dealerEndpoint(int dealerType) {
+        switch (dealerType) {
+            case 0:
+                return "secondaryDealer";
+            case 1:
+                return "primaryDealer";
+            case 2:
+                return "mainEnginePlant";
+            default:
+                return null;
+        }
     }
 
     private void initListeners() {
@@ -143,7 +115,7 @@
                 Intent intent = new Intent(context, AddStoreMsgActivity.class);
                 intent.putExtra("id", franchiseeId);
                 // Only dealerType 0 adds "isJia" as true; for 1 the extra is absent, and for 2
-                // fillData hides the edit row.
+                // applyDealerTypeRows hides the edit row as soon as the view is created.
                 if (dealerType == 0)
                     intent.putExtra("isJia", true);
                 startActivity(intent);
@@ -198,13 +170,9 @@
         phoneView.setText(item.userPhone);
         nameView.setText(item.userName);
         factoryNameView.setText(item.mainEnginePlantName);
-        // For example companyTypeId "2" shows 加盟商; "3" matches none, so no text is set.
-        if (item.companyTypeId.equals("1"))
-            typeView.setText("4S店");
-        else if (item.companyTypeId.equals("2"))
-            typeView.setText("加盟商");
-        else if (item.companyTypeId.equals("4"))
-            typeView.setText("主机厂");
+        // For example companyTypeId "2" shows 加盟商; "3" matches none and clears the label, so a
+        // reload never leaves the previous record's type behind.
+        typeView.setText(companyTypeLabel(item.companyTypeId));
         levelView.setText(item.secondaryDealerLevel);
         brandView.setText(item.subBrandNameList);
         // Joined with single spaces; a null part appears as the text "null", as Java string
@@ -215,10 +183,28 @@
         joinNameView.setText(item.accessPerson);
         joinTimeView.setText(item.accessTime);
         createTimeView.setText(item.createdTime);
-
-        // Type 0 shows level and edit and hides factory and brand; 1 shows factory, brand and
-        // edit; 2 shows brand only. Until the reply arrives, the rows keep their layout
-        // visibility.
+    }
+
+    /**
+     * Label for companyTypeId: "1" 4S店, "2" 加盟商, "4" 主机厂, otherwise empty. companyTypeId must
+     * be non-null.
+     */
+    private static String companyTypeLabel(String companyTypeId) {
+        if (companyTypeId.equals("1"))
+            return "4S店";
+        else if (companyTypeId.equals("2"))
+            return "加盟商";
+        else if (companyTypeId.equals("4"))
+            return "主机厂";
+        return "";
+    }
+
+    /**
+     * Type 0 shows level and edit and hides factory and brand; 1 shows factory, brand and edit;
+     * 2 shows brand only. Runs from onCreateView, so the rows match the type before any reply
+     * arrives; any other dealerType keeps the layout visibility.
+     */
+    private void applyDealerTypeRows() {
         switch (dealerType) {
             case 0:
                 levelLayout.setVisibility(View.VISIBLE);
